Once a big-gift show has started, nothing can stop it. Calling reset hides the banner and reports it as idle, but the remaining stages keep playing, and the listener is still told about an end. A show started in the meantime is then disturbed by the old one.

Make a show stoppable. Calling reset, starting another show on the same banner, or the banner leaving its window should end the current show completely, including any slide to the second position. A show cut short must not notify the listener. Shows that play through should look and report as they do now, for both endings.

A show is a chain. The entry slide ends and starts the picture slide, that ends and starts the count pulse, the pulse ends and posts a one-second hold, and the hold starts the exit. Every link is made inside an end listener on a local animator. Nothing outside that local scope knows which animator is running, so nothing can cancel it.

The only brake is isFinished, which tests whether a weakly held context is gone. In practice that hardly ever happens during a show. A platform View keeps a strong reference to its own context, and a running chain keeps the view reachable through its listeners. So the check answers false for as long as the chain has work to do. It is not a stop signal that anyone can use.

The trouble shows in reset. It sets animating to false, puts the text back to 1 and hides the views, but the chain goes on. Take a show with a count of 3: 1000 ms of entry, 1000 ms of picture slide, 5000 ms of pulse, 1000 ms of hold and 1000 ms of exit, so it ends at about 9000 ms. If reset is called at 4000 ms, the pulse still writes numbers until 7000 ms, the exit still starts at 8000 ms, and the listener is still called at 9000 ms.

It gets worse when the banner is used again. The living room screen asks isRunning before it plays on a banner, and after reset that answer is false. Suppose a second show starts at 5000 ms. At 9000 ms the first chain finishes, resets the views and clears animating while the second show is only 4000 ms in. The banner vanishes in the middle of its count, and the listener hears one end then and another at about 14000 ms. With a working stop, the first chain is gone at 4000 ms, the second plays undisturbed, and the only call comes at about 14000 ms.

What I need is one record of what is in flight. At most one stage runs at a time, so a single field holding the latest stage animator is enough, with a second field for the slide to the second position, which runs alongside the stages. The hold is a posted runnable rather than an animator. Today it is an anonymous object that only removes itself, so I make it a field that can be withdrawn from outside.

A token or generation counter checked in each listener would be another way. It would keep stale stages from starting the next one, but the animator already running would still move views and write the count until its own end. Cancelling is what clears the screen, and it needs the reference anyway, so a counter would only add to it.

Order matters when cancelling. Cancelling an animator also fires onAnimationEnd, and here that is exactly what starts the next stage. So the stop has to drop the listeners first and cancel afterwards. Done the other way round, stopping the entry slide would launch the picture slide at once.

The plain show and the repeated show are two near-copies of the same chain: the same width sums, the same slides and the same pulse. They differ in that one flies out while the other fades and marks its picture as shown. Adding tracking to both copies would mean keeping every fix in step twice. I would rather have both entry points start one chain and carry the ending as a boolean. The hold reads it to pick the exit, and the picture slide reads it to set imageShown, so isImageShown still turns true only for the repeated show.

Merging them leaves small differences to weigh. The repeated show recomputes layoutOffset as 40dp and leaves the badge's horizontal start to the animator, while the shared path places the badge there beforehand. The animator starts from that same -numViewWidth, so the motion is the same. The repeated show also builds its count text with plain concatenation, while the shared pulse uses StringUtil.copy. That probably gives the same digits, since the plain show already relies on it.

Starting a show while another is live should go through reset rather than a bare stop. The old show may be halfway through leaving, with the view partly transparent and shifted upwards, and the new one must not inherit that. I do this only when animating is true, so a show on an idle banner starts from the state it finds today.

Reset itself lacks one thing that never mattered before. At the natural end the pulse has returned the badge to scale 1, so nobody had to restore it. A pulse cancelled halfway can leave the badge near twice its size, and the next entry would slide in with an oversized number. Reset therefore has to set both scales back to 1.

The slide to the second position has the same flaw on a smaller scale. It runs for 800 ms on the view's own translationX, so a show that starts meanwhile sets 0 and is overwritten on the next frame. Keeping that animator lets the stop cancel it too. If the slide is asked for twice, the earlier one gives way; the later one already had the last word on each frame, so the motion looks the same.

Leaving the window is the last case. The chain has no reason to run for a banner that is off the screen, so detaching resets a live show and leaves an idle banner alone. No end is reported there, as with any show cut short. The screens already set the listener to null in places, probably at teardown, so they should not miss the call, but a caller that detaches a banner and waits for the end before playing its next gift still has to be checked for. I keep isFinished between stages because it does no harm, and correct the comment that calls it the only stop signal.

Tests should pin the stop at each kind of moment: during a slide, during the pulse, during the hold and during the exit. After reset, advancing the clock past 9000 ms must bring no listener call, the count must read 1 and the badge scale must be 1. A second play during a first must give exactly one call with the slot number. An uninterrupted show must still end once with either ending, with isImageShown true after the picture slide only for the repeated one. A last case detaches the view in the middle of a show and expects isRunning to be false and the listener silent.

@@ -3,9 +3,10 @@
  * ends. A caller fills in the sender name, gift text, head and icon, then calls play or showGift.
  * That call slides the banner and count badge in. At each animation end the next stage starts: the
  * gift picture slides in, the badge counts up while pulsing, and after a one-second hold the
- * banner flies up and out. showGiftAgain runs the same stages but ends with a plain fade. Each
- * stage checks isFinished first, so the chain stops once the weakly held context is gone; reset
- * returns the views to their hidden start offsets.
+ * banner flies up and out. showGiftAgain runs the same stages but ends with a plain fade. Only
+ * one show runs at a time: reset, a new show and leaving the window each stop the current one,
+ * and a stopped show never reaches the listener. reset also returns the views to their hidden
+ * start offsets.
  */
 package com.selterel.tga.view;
 
@@ -52,6 +53,27 @@
      */
     private WeakReference<Context> contextRef;
 
+    /** The latest stage of the show, null once the show is over; stopShow cancels it. */
+    private Animator stageAnim;
+    /** The latest slide started by moveToSecondPos; stopShow cancels it too. */
+    private Animator moveAnim;
+    /** How the current show ends: true fades in place, false flies up and out. */
+    private boolean fadeAtEnd;
+    /** Starts the exit after the one-second hold; a field so that stopShow can withdraw it. */
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinished()){
+                if (fadeAtEnd) {
+                    fadeOutGift();
+                } else {
+                    Logger.debug("----to animLeave");
+                    slideOutGift();
+                }
+            }
+        }
+    };
+
     /**
      * layoutOffset is how far left of its place the banner starts; giftCount is the number the
      * badge counts up to.
@@ -185,6 +207,19 @@
      * @param id 礼物数量
      */
     public void showGift(int id) {
+        startShow(id, false);
+    }
+
+    /**
+     * Runs one show from the entry on; fade picks the ending. Both entry points share this chain.
+     */
+    private void startShow(int id, boolean fade) {
+        // A live show is stopped and its views put back first, since it may be halfway through
+        // its pulse or its exit.
+        if (animating) {
+            reset();
+        }
+        fadeAtEnd = fade;
         // Set first so isRunning and moveToSecondPos see the show as live; setTranslationX(0)
         // undoes any shift left behind by moveToSecondPos.
         animating = true;
@@ -222,6 +257,7 @@
         final ObjectAnimator numInAnim = ObjectAnimator.ofFloat(numView, "translationX",
                 -numViewWidth, contentWidth + layoutOffset + Utils.dip2px(appContext, 5));
 
+        stageAnim = animSet;
         // Both slides share the set's 1000 ms because play(...).with(...) starts them together.
         animSet.setDuration(1000);
         animSet.play(slideInGift).with(numInAnim);
@@ -262,61 +298,7 @@
      * @param id 礼物数量
      */
     public void showGiftAgain(int id) {
-        // Uses the same width and slide logic as showGift, with two differences: layoutOffset is
-        // recomputed here, and the badge's horizontal start is left to the animator rather than
-        // set beforehand. Its end event leads to the marked picture slide and from there to the
-        // fade-out ending.
-        animating = true;
-        setTranslationX(0);
-        // 计算大礼物宽度
-        int senderWidth = UiTools.getMeasureWidth(senderNameView);
-        int sendWhatWidth = UiTools.getMeasureWidth(sendWhatView);
-        int leftLength = Utils.dip2px(appContext, 22);
-        contentWidth = 0;
-        if (senderWidth > sendWhatWidth) {
-            Logger.debug("---sender width > what width");
-            contentWidth =senderWidth + leftLength + Utils.dip2px(appContext, 25);
-        } else {
-            Logger.debug("---sendeer -<<<<<<");
-            contentWidth = UiTools.getMeasureWidth(sendWhatView) + leftLength + Utils.dip2px(appContext, 25);
-        }
-
-        giftCount = id;
-        layoutOffset = Utils.dip2px(appContext, 40);
-        numViewWidth = UiTools.getMeasureWidth(numView);
-
-        numView.setTranslationY(-Utils.dip2px(appContext, 5));
-        final AnimatorSet animSet = new AnimatorSet();
-        final ObjectAnimator slideInGift = ObjectAnimator.ofFloat(giftLayout, "translationX",
-                -layoutOffset, 0);
-
-        final ObjectAnimator numInAnim = ObjectAnimator.ofFloat(numView, "translationX",
-                -numViewWidth, contentWidth + layoutOffset + Utils.dip2px(appContext, 5));
-
-        animSet.setDuration(1000);
-        animSet.play(slideInGift).with(numInAnim);
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animSet.removeAllListeners();
-                if(!isFinished()){
-                    slideInGiftImageMarked(true);
-                }
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if(!isFinished()){
-                    contentView.setVisibility(VISIBLE);
-                }
-
-            }
-        });
-
-        animSet.start();
-
+        startShow(id, true);
     }
 
     /**
@@ -330,6 +312,12 @@
             final ObjectAnimator toPosTwo = ObjectAnimator.ofFloat(this, "translationX",
                     UiTools.getMeasureWidth(this), Utils.dip2px(appContext, 230));
             toPosTwo.setDuration(800);
+            // Kept so that stopShow can halt it; a slide left running would go on shifting the
+            // view under the next show.
+            if (moveAnim != null) {
+                moveAnim.cancel();
+            }
+            moveAnim = toPosTwo;
             toPosTwo.start();
             toPosTwo.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -348,7 +336,8 @@
     OnBigGiftAnimationListener listener;
 
     /**
-     * Called once per show, from the last stage, with the slot number.
+     * Called once per show that plays to its end, from the last stage, with the slot number. A
+     * show that is stopped early does not call it.
      */
     public interface OnBigGiftAnimationListener {
          void onGiftAnimationEnd(int whichPos);
@@ -366,42 +355,18 @@
         final ObjectAnimator slideInAnim = ObjectAnimator.ofFloat(giftImage, "translationX",
                 -imageWidth, contentWidth);
         slideInAnim.setDuration(1000);
+        stageAnim = slideInAnim;
         slideInAnim.start();
 
         slideInAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only showGiftAgain, the show that fades, marks its picture as shown.
+                imageShown = fadeAtEnd;
                 slideInAnim.removeAllListeners();
                 if(!isFinished()){
                     pulseGiftCount();
-                }
-
-            }
-        });
-    }
-
-    private void slideInGiftImageMarked(boolean marked) {
-        giftImage.setVisibility(View.VISIBLE);
-
-
-        // Does the same slide as slideInGiftImage, but its end marks imageShown and hands off to
-        // the fading variant of the count stage.
-        imageWidth = UiTools.getMeasureWidth(giftImage);
-
-        final ObjectAnimator slideInAnim = ObjectAnimator.ofFloat(giftImage, "translationX",
-                -imageWidth, contentWidth);
-        slideInAnim.setDuration(1000);
-        slideInAnim.start();
-
-        slideInAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                imageShown = true;
-                slideInAnim.removeAllListeners();
-                if(!isFinished()){
-                    pulseGiftCountAndFade();
                 }
 
             }
@@ -448,82 +413,15 @@
                 scaleAnim.removeAllListeners();
                 animSet.removeAllListeners();
                 if(!isFinished()){
-                    // Holds the final count on screen for 1000 ms, then checks isFinished again
-                    // because the context may have gone in the meantime.
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if(!isFinished()){
-                                Logger.debug("----to animLeave");
-                                slideOutGift();
-                                // Removes any other pending post of this same runnable.
-                                removeCallbacks(this);
-                            }
-
-                        }
-                    }, 1000);
+                    // Holds the final count on screen for 1000 ms; leaveRunnable then starts the
+                    // exit, unless stopShow withdraws it first.
+                    postDelayed(leaveRunnable, 1000);
                 }
             }
         });
         animSet.play(countIncAnim).with(scaleAnim);
         animSet.setDuration(5000);
-        animSet.start();
-    }
-
-
-    private void pulseGiftCountAndFade() {
-        final AnimatorSet animSet = new AnimatorSet();
-
-        // Uses the same counting and pulse as pulseGiftCount; only the stage after the one-second
-        // hold differs, fading in place instead of flying out.
-        final ValueAnimator countIncAnim = ValueAnimator.ofInt(1, getGiftCount());
-        countIncAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                giftCountView.setText("" + animation.getAnimatedValue());
-            }
-        });
-
-        @SuppressWarnings("unchecked")
-        final ValueAnimator scaleAnim = ValueAnimator.ofObject(new FloatEvaluator(), 1.0f, 2f, 1f);
-        scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (Float) animation.getAnimatedValue();
-                giftCountView.setPivotX(0);
-                giftCountView.setPivotY(giftCountView.getHeight() * 2 / 3);
-                giftCountView.setScaleX(val);
-                giftCountView.setScaleY(val);
-            }
-        });
-
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animSet.removeAllListeners();
-                countIncAnim.removeAllUpdateListeners();
-                countIncAnim.removeAllListeners();
-                scaleAnim.removeAllUpdateListeners();
-                scaleAnim.removeAllListeners();
-                if(!isFinished()){
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if(!isFinished()){
-                                fadeOutGift();
-                                removeCallbacks(this);
-                            }
-
-                        }
-                    }, 1000);
-                }
-            }
-        });
-        animSet.play(countIncAnim).with(scaleAnim);
-        animSet.setDuration(5000);
+        stageAnim = animSet;
         animSet.start();
     }
 
@@ -531,6 +429,7 @@
         // Fades the whole view out over 1000 ms without moving it.
         final ObjectAnimator fadeoutAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         fadeoutAnim.setDuration(1000);
+        stageAnim = fadeoutAnim;
 
         fadeoutAnim.addListener(new AnimatorListenerAdapter() {
 
@@ -538,6 +437,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 fadeoutAnim.removeAllListeners();
+                stageAnim = null;
                 if(!isFinished()){
                     // Restores the start positions before notifying, so the listener can start a
                     // new show straight away.
@@ -561,6 +461,7 @@
         final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
         rightLeaveSet.play(ttinAnim).with(alphaAnim);
         rightLeaveSet.setDuration(1000);
+        stageAnim = rightLeaveSet;
         rightLeaveSet.start();
         rightLeaveSet.addListener(new AnimatorListenerAdapter() {
 
@@ -568,6 +469,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 rightLeaveSet.removeAllListeners();
+                stageAnim = null;
                 if(!isFinished()){
                     // Clears any view animations, then resets and notifies in the same order as
                     // fadeOutGift.
@@ -596,12 +498,17 @@
     /**
      * Returns every moving part to its hidden start: the banner at -layoutOffset, the picture at
      * -imageWidth, the badge at -numViewWidth, with full alpha, no vertical shift and the badge
-     * text back to 1.
+     * text back to 1 at its normal size. A show still running is stopped first; none of its later
+     * stages starts and the listener is not called.
      */
     public void reset() {
+        stopShow();
         animating = false;
         imageShown = false;
         giftCountView.setText("1");
+        // A pulse stopped halfway leaves the badge enlarged.
+        giftCountView.setScaleX(1f);
+        giftCountView.setScaleY(1f);
         giftImage.setVisibility(View.INVISIBLE);
         contentView.setVisibility(View.INVISIBLE);
         setAlpha(1f);
@@ -621,7 +528,37 @@
     }
 
     /**
-     * True when the weak context is gone; this is the only stop signal the animation chain checks.
+     * Stops whatever part of a show is in flight: the running stage, the hold before the exit and
+     * the slide to the second position. The views stay where they are; reset puts them back.
+     */
+    private void stopShow() {
+        removeCallbacks(leaveRunnable);
+        if (stageAnim != null) {
+            // cancel also fires onAnimationEnd, which would start the next stage, so the
+            // listeners go first.
+            stageAnim.removeAllListeners();
+            stageAnim.cancel();
+            stageAnim = null;
+        }
+        if (moveAnim != null) {
+            moveAnim.removeAllListeners();
+            moveAnim.cancel();
+            moveAnim = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner that has left the window has nothing to show; an idle one is left as it is.
+        if (animating) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the weak context is gone; each stage checks it before starting the next one.
+     * Stopping a show on demand is the work of stopShow.
      */
     private boolean isFinished(){
         if (contextRef == null || contextRef.get() == null) {
